The connection alert on the start options screen is fragile. If the device is rotated while it is open, the alert disappears and the user has to run the connectivity check again. If the check is triggered more than once, the dialogs pile up on top of each other. If the result arrives after the screen has been closed, showing it can crash the app. The alert should come back after a configuration change, only one should ever be on screen, and a late result for a closed screen should be dropped quietly.

Today `toBico` hands a `ConnectionListener` to the `ConnectivityChecker`, which was built with the executor from `TaskExecutors.getExecutor()`. When the check finishes, the listener calls back into `showAlert`. From the rest of the program I know it calls `showAlert("", true)` and `showAlert(... + strDate + ..., true)`. `showAlert` builds a fresh `AlertDialog.Builder` on every call, marks it non-cancelable, adds an optional positive button and a negative button that opens `class_bico`, and ends with `builder.create().show()`. The activity never keeps a reference to that dialog. That one design choice causes all three problems.

First, nothing records that an alert is open, so nothing survives a configuration change. On rotation the activity is destroyed and recreated, the dialog goes with its window, and the new instance's `onCreate` has no record of it. The user loses the message, including the positive button that leads elsewhere, and must tap again to start another network round trip.

Second, every call to `showAlert` shows one more dialog. A quick double tap on the button wired to `toBico` starts two checks, and two results mean two stacked, non-cancelable dialogs. The user has to dismiss both, and may open `class_bico` twice.

Third, the callback is asynchronous and holds the activity that started it. If the user leaves through `toBack` (which calls `finish()`) or rotates before the result arrives, `showAlert` runs on an activity whose window is gone or going. Showing a dialog there is the classic bad window token failure. The callback also probably runs on the executor's thread rather than the main thread. `showAlert` makes no attempt to get onto the UI thread, and building and showing a dialog off the main thread is not allowed.

The fix is to give the activity ownership of its single alert. I keep one `alertDialog` field for the dialog on screen, plus the message and the positive-button flag it was built with. Those two values are all that is needed to rebuild it. `showAlert` keeps its public signature, `(String msg, boolean mostrarBotonPositivo)`, because `ConnectionListener` calls it exactly that way. Its body becomes a `runOnUiThread` hop into a private method that does the real work. When the caller is already on the main thread, `runOnUiThread` runs the code at once, so a main-thread call behaves as before. When the caller is on a worker thread, the dialog is now built where it must be.

The private builder first checks whether the activity is finishing or already destroyed. In either case it returns without showing anything. `isFinishing()` alone is not enough: during a rotation the old instance is destroyed without finishing. `isDestroyed()` needs a newer API level than the project may target, so I set a plain `destroyed` flag in an overridden `onDestroy`. Next the builder dismisses any dialog still showing and records the new message and flag. Only then does it build the dialog as before: same title, same message, same cancelable setting, same buttons and targets. The result is stored in the field and shown. A second result therefore replaces the first dialog instead of stacking on it.

Both button handlers must forget the alert once the user answers it. Otherwise a later rotation would bring back a dialog the user already dismissed. The dialog is non-cancelable, so the two buttons are the only normal ways out. A small helper that nulls the dialog field and the stored message, called at the top of each `onClick`, covers both. I considered a dismiss listener instead. But Android delivers dismiss callbacks through a posted message, so the old dialog's listener could fire after a replacement is stored and wipe the new state. Clearing inside the click handlers is synchronous and has no such race.

For persistence I override `onSaveInstanceState`. It writes the message and the positive flag into the bundle only when a message is pending. In `onCreate`, after the extras are read and the checker is built, a non-null `savedInstanceState` that holds the message key calls `showAlert` with the saved pair. The bundle keys are new string constants private to this class and plain literals. They touch only the activity's own saved state and no server or stored format. The existing extra keys and the intents sent to `CorregirReco` and `class_bico` stay exactly as they are.

`onDestroy` dismisses the live dialog so the window does not leak, then calls `super`. `onSaveInstanceState` runs before `onDestroy`, so dismissing there cannot lose the saved message. The dismiss helper only touches the dialog reference, not the stored message, so the bundle is already written by the time the dialog goes away.

Take the rotation case. Today a result calls `showAlert("", true)`: a dialog appears with an empty message and both buttons, the user rotates, and nothing is on screen afterwards. With the new code the same call stores `alertMessage = ""` and `alertPositive = true`. `onSaveInstanceState` writes both, and the new `onCreate` finds the key and calls `showAlert("", true)` again, so the same dialog with both buttons comes back. An empty string is not null, so it is saved like any other message.

Take the double tap. Today two results mean two dialogs, one on top of the other. With the new code the second call finds `alertDialog` showing, dismisses it, and shows its own, so one dialog remains, carrying the text of whichever result came last. If the user taps the negative button, the handler clears the state and starts `class_bico` with the same five extras as before.

One limitation remains. A check started on the old instance and finishing after a rotation calls back into that old instance, which is now destroyed. The new code drops the result silently instead of crashing, and the new screen shows nothing until the user taps again. Redirecting the result to the new instance would mean changing how `ConnectionListener` holds its activity. That belongs in that class, not here.

Callers need nothing new. `claas_bienvenido` and `clas_actualizar` still start the activity with a plain intent, and the listener still calls `showAlert` with the same arguments. Tests should cover: a recreated activity re-shows the pending alert with the same positive-button setting; answering either button leaves nothing to restore after a further rotation; two `showAlert` calls leave exactly one dialog showing; a call after `finish()` or after `onDestroy` shows nothing and does not throw; a call from a background thread ends up showing the dialog on the main thread.

@@ -29,6 +29,13 @@
     Integer itemId;
     String extraText;
     private ConnectivityChecker connectivityChecker;
+    private AlertDialog alertDialog;
+    private String alertMessage;
+    private boolean alertPositive;
+    private boolean destroyed;
+
+    private static final String STATE_ALERT_MESSAGE = "startopts_alert_message";
+    private static final String STATE_ALERT_POSITIVE = "startopts_alert_positive";
 
     @Override
 
@@ -62,6 +69,30 @@
 
         NtpClient.server = getString(R.string.ntp_server);
         connectivityChecker = new ConnectivityChecker(TaskExecutors.getExecutor(), this);
+
+        // Aviso pendiente antes de recrear la actividad
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+            showAlert(savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ALERT_POSITIVE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (alertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_POSITIVE, alertPositive);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        dismissAlert();
+        super.onDestroy();
     }
 
     public void toMap( View v )
@@ -99,8 +130,25 @@
     }
 
 
-    public void showAlert(String msg, boolean mostrarBotonPositivo)
-    {
+    public void showAlert(final String msg, final boolean mostrarBotonPositivo)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAlert(msg, mostrarBotonPositivo);
+            }
+        });
+    }
+
+    private void buildAlert(String msg, boolean mostrarBotonPositivo)
+    {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        alertMessage = msg;
+        alertPositive = mostrarBotonPositivo;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(StartOpts.this);
         builder.setTitle(StringTable.decode(124, "")).setMessage(msg).setCancelable(false);
         if (mostrarBotonPositivo) {
@@ -108,6 +156,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            clearAlert();
                             try
                             {
                                 Intent intent = new Intent(TextHelper.decode("", 208));
@@ -122,6 +171,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        clearAlert();
                         Intent intent = new Intent(StartOpts.this, class_bico.class);
                         intent.putExtra(TextHelper.decode("", 5), groupId);
                         intent.putExtra(TextHelper.decode("", 2), subId);
@@ -132,7 +182,24 @@
                         startActivity(intent);
                     }
                 });
-        builder.create().show();
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dismissAlert()
+    {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
+    private void clearAlert()
+    {
+        alertDialog = null;
+        alertMessage = null;
     }
     public void toBack(View v) {
         finish();
